The shop goods screen shows tabs for the goods types (all, new, promotion), but this action keeps a single paging state and a single "request running" flag for all of them. A first-page load for one type is silently dropped while another type's request is pending, and loading the next page for one tab continues whichever type was loaded first most recently, so that tab never gets its own results. Each goods type should page on its own, so tabs can load independently. A next-page request should be able to say which type it continues. Callers that pass only the Boolean must keep working as they do today.

Today the constructor builds one `Page<Good>` named `mPage`, and its callbacks post results tagged with the instance fields `mType` and `mIsFirstPage`. Apart from the `NoNet` post, `run` refuses to do anything while `mIsRunning` is true. A first-page run reads the shop id and type from `arg[1]` and `arg[2]` and calls `mPage.init`. A next-page run calls `mPage.nextPage()`, which reuses whatever parameters the last first-page run set. The field comment on `mType` already says each tab only accepts results of its own type, so the receiving side is built around per-type tabs. The sending side is not.

Two concrete sequences show the gap. With the present lines, `run(true, 7, 1)` starts a request. A following `run(true, 7, 2)` arrives while it is still pending, and the `!mIsRunning` guard swallows it, so tab 2 never gets a response. In the other sequence, `run(true, 7, 1)` and then `run(true, 7, 2)` both complete. A `run(false)` from tab 1 then calls `nextPage()` on a page initialised for type 2, and the result is tagged `"2"`, so tab 1 receives nothing and tab 2 gets a page it did not ask for. The cause is simply that one `Page` and one running flag are shared by all types.

A guard that lets a new first-page run supersede a pending one would not help much. The old response would still arrive through the same callback and be tagged with whatever `mType` holds by then. The tabs also really do want to keep their own positions. So I give each type its own paging state: a small inner class `TypedPage` holding the type, its own `Page<Good>`, its own first-page flag and its own running flag. Because `type` is final in that object, the callbacks tag each result with the type that request belongs to, whatever other runs happen in between. Inside the anonymous `Page` subclass I qualify those fields with `TypedPage.this`, so a like-named member inherited from `Page` cannot shadow them. The instances live in a `HashMap<Integer, TypedPage>` keyed by type. A type gets its `Page` on its first first-page run, and that `Page` gets the same page size of 15 as before.

The argument convention has to stay compatible. The fragment constructs the action with only a context and a bus, and how it calls `run` has to keep working. A first-page run still passes `(true, shopId, type)`. A next-page run may now pass `(false, shopId, type)` to name the type in `arg[2]`, the same slot a first-page run uses. If it passes just the Boolean, it continues the type of the last first-page run, which is what `mType` already held. So a lone-Boolean caller that drives one tab behaves as before. Reading `arg[2]` only when `arg.length > 2` keeps the short form from throwing.

A next-page run for a type that has no `TypedPage` yet now returns without doing anything. Before, such a run would call `nextPage()` on a page that `init` had never prepared. There is nothing sensible to continue, so ignoring it is the right outcome. The last-page check moves onto the chosen type's page: `typedPage.page.isLastPage() && !isFirstPage` still returns early, but now only that type's end-of-list state counts.

The running flag becomes per type. A first-page or next-page run for a type whose own request is pending is still ignored, which keeps the old protection against double requests within a tab. Other types are no longer blocked. Each callback clears only its own type's flag.

The `NoNet` branch keeps its behaviour. It runs before `arg` is read and posts `mIsFirstPage`, which still holds the flag of the last run that got past the running check. Before, that was the last run that found `mIsRunning` false. Now it is the last run whose type was not busy. The comment about the previous run's flag stays true. `ListLoading` is still posted only for next-page loads, with `""` in the text slot and a false flag, so listeners see the same event as before. The error events keep `""` and the error text in that slot. `ObtainOk` still carries the type as text, so type 2 still becomes `"2"`.

`mType` changes its role slightly. It is now the fallback type for a lone-Boolean next-page run, set only by first-page runs, exactly as before. `mIsRunning` and `mPage` go away as fields, since both are private and only this class touched them. The header comment and the field comments describe the single shared page, so they have to be rewritten to describe per-type paging. The imports gain `java.util.Map` and `java.util.HashMap`.

One assumption remains: each type's page keeps the shop id given by its own last first-page run. The action is probably held by a fragment showing one shop, so the shop id is probably the same across types. If a fragment ever reused the action for another shop, each tab would need its own first-page run, which the tabs probably do on showing anyway.

With the new lines, `run(true, 7, 1)` followed immediately by `run(true, 7, 2)` starts two requests, and each posts `ObtainOk` tagged `"1"` and `"2"` respectively with first-page true. `run(false, 7, 1)` then continues type 1, and a plain `run(false)` continues type 2, the last first-page type. A test should pin down several things: that two types load concurrently, that an explicit type in a next-page run selects that type's page, that the lone-Boolean form falls back to the last first-page type, and that a next-page run for an unloaded type posts nothing. It should also check that a second run for a busy type is still ignored, and that reaching the last page of one type does not stop another.

@@ -1,9 +1,11 @@
 /*
- * Pages through a shop's goods and posts each page on the event bus as a ShopEvent. A first-page
- * run reads the shop id and type and restarts paging with Page.init. A later run calls
- * Page.nextPage, which reuses the parameters set by the last first-page run. mIsFirstPage and
- * mType are kept on the instance so the callbacks, which fire later, can tag each result with
- * them.
+ * Pages through a shop's goods and posts each page on the event bus as a ShopEvent. Each goods
+ * type keeps its own Page, created by the first first-page run for that type, so the tabs for
+ * different types page independently and a load of one type does not block another. A first-page
+ * run reads the shop id and type and restarts that type's paging with Page.init. A later run calls
+ * Page.nextPage on the type named in arg[2], or, when only the Boolean is passed, on the type of
+ * the last first-page run. Each type's callbacks tag their results with that type and with that
+ * type's own first-page flag.
  */
 package com.oblazo.xgll.good.controller;
 
@@ -17,7 +19,9 @@
 import com.oblazo.xgll.good.model.entity.Good;
 import com.oblazo.xgll.good.view.ShopEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 获取店铺商品
@@ -28,18 +32,56 @@
 	private EventBus mBus;
 	/** 上下文 */
 	private Context mContext;
-	/** 是否正在执行请求 */
-	private boolean mIsRunning;
 	/**
 	 * This is fixed at 15 items for every page this instance requests.
 	 */
 	private int pageSize = 15;
-	/** 用于分页 */
-	private Page<Good> mPage;
-	/** 是否是首页 */
+	/** 各商品类型各自的分页，键为商品类型 */
+	private Map<Integer, TypedPage> mPages = new HashMap<Integer, TypedPage>();
+	/** 最近一次执行是否首页，无网提示时带回 */
 	private boolean mIsFirstPage;
-	/** 商品类型（0 全部、1 新品、2 促销），随结果带回，各页只收自己类型的 */
+	/** 最近一次首页加载的商品类型（0 全部、1 新品、2 促销），下一页只传是否首页时沿用 */
 	private int mType;
+
+	/**
+	 * 单个商品类型的分页状态，结果带回本类型，各页只收自己类型的
+	 */
+	private class TypedPage
+	{
+		/** 商品类型 */
+		private final int type;
+		/** 用于分页 */
+		private final Page<Good> page;
+		/** 本类型当前请求是否首页 */
+		private boolean isFirstPage;
+		/** 本类型是否正在执行请求 */
+		private boolean isRunning;
+
+		TypedPage(int goodType)
+		{
+			type = goodType;
+			page = new Page<Good>(mContext, XGLLConfig.GET_SHOPGOOD, Good.class){
+				@Override
+				public void onRequestOk(List<Good> result)
+				{
+					if(result.size()>0){
+						// The type is sent as text, so 2 becomes "2". The error events put "" or the
+						// error text in that slot instead.
+						mBus.post(new ShopEvent(ShopEvent.ObtainOk, result, TypedPage.this.type + "", TypedPage.this.isFirstPage));
+					}else{
+						mBus.post(new ShopEvent(ShopEvent.ObtainError, null, "", TypedPage.this.isFirstPage));
+					}
+					TypedPage.this.isRunning = false;
+				}
+				@Override
+				public void onRequestError(String result){
+					mBus.post(new ShopEvent(ShopEvent.ObtainError, null, result, TypedPage.this.isFirstPage));
+					TypedPage.this.isRunning = false;
+				}
+			};
+			page.setPageSize(pageSize);
+		}
+	}
 
 	/**
 	 * 构造函数
@@ -48,26 +90,6 @@
 	{
 		mBus = bus;
 		mContext = context;
-		mPage = new Page<Good>(mContext, XGLLConfig.GET_SHOPGOOD, Good.class){
-			@Override
-			public void onRequestOk(List<Good> result)
-			{
-				if(result.size()>0){
-					// The type is sent as text, so 2 becomes "2". The error events put "" or the
-					// error text in that slot instead.
-					mBus.post(new ShopEvent(ShopEvent.ObtainOk, result, mType + "", mIsFirstPage));
-				}else{
-					mBus.post(new ShopEvent(ShopEvent.ObtainError, null, "", mIsFirstPage));
-				}
-				mIsRunning = false;
-			}
-			@Override
-			public void onRequestError(String result){
-				mBus.post(new ShopEvent(ShopEvent.ObtainError, null, result, mIsFirstPage));
-				mIsRunning = false;
-			}
-		};
-		mPage.setPageSize(pageSize);
 	}
 
 	@Override
@@ -79,20 +101,30 @@
 			mBus.post(new ShopEvent(ShopEvent.NoNet, null, "", mIsFirstPage));
 			return;
 		}
-		if(!mIsRunning){
-			mIsFirstPage = (Boolean)arg[0];//是否首页加载
-			if(mPage.isLastPage() && !mIsFirstPage) return;//当是下一页刷新，并且已到最后一页，返回
-			mIsRunning = true;
-			if(mIsFirstPage){
-				// arg[1] and arg[2] are read only on a first-page run. A next-page run may pass
-				// just the Boolean.
+		boolean isFirstPage = (Boolean)arg[0];//是否首页加载
+		// A first-page run passes the type in arg[2]. A next-page run may pass it there too, or
+		// pass just the Boolean to continue the type of the last first-page run.
+		int type = (isFirstPage || arg.length > 2) ? (Integer)arg[2] : mType;
+		TypedPage typedPage = mPages.get(type);
+		if(typedPage == null){
+			if(!isFirstPage) return;//该类型尚未加载首页，无从翻页，返回
+			typedPage = new TypedPage(type);
+			mPages.put(type, typedPage);
+		}
+		if(!typedPage.isRunning){
+			mIsFirstPage = isFirstPage;
+			if(typedPage.page.isLastPage() && !isFirstPage) return;//当是下一页刷新，并且该类型已到最后一页，返回
+			typedPage.isFirstPage = isFirstPage;
+			typedPage.isRunning = true;
+			if(isFirstPage){
+				// arg[1] is read only on a first-page run.
 				int shopId = (Integer)arg[1];
-				mType = (Integer)arg[2];
-				mPage.init(false, new String[]{"type","busiId"}, new Object[]{mType,shopId});
+				mType = type;
+				typedPage.page.init(false, new String[]{"type","busiId"}, new Object[]{type,shopId});
 			}else{
 				// ListLoading is posted only for next-page loads, never for a first page.
-				mBus.post(new ShopEvent(ShopEvent.ListLoading, null, "", mIsFirstPage));
-				mPage.nextPage();
+				mBus.post(new ShopEvent(ShopEvent.ListLoading, null, "", isFirstPage));
+				typedPage.page.nextPage();
 			}
 		}
 	}
